Program covers that fall back to the channel icon only come in the landscape size, while the plain cover lookup can also return portrait. Screens with portrait tiles should be able to request portrait covers and keep the fallback. Existing calls must still get landscape.

The plain cover lookup picks its size from usePortrait: "208x308" when it is true and "260x145" otherwise. getProgramCoverWithFallBacks has no such choice and always passes "260x145" to addResolutionToCover. getProgramCoverOrChannelIconIfFutureProgram delegates to it, so it has the same limit. A screen that wants portrait tiles therefore has to give up either the portrait size or the channel icon fallback, or rebuild the fallback itself.

I add usePortrait to both fallback functions as a last parameter that defaults to false. A separate pair of portrait functions would also work, but it would duplicate the start time check and the empty cover check, and the plain lookup already expresses the choice as a Boolean. Two places would then need the same pair of sizes, so I move that choice into one private helper, getCoverResolution, which keeps the sizes from drifting apart. Both functions are @JvmStatic, so Java code probably calls them. Kotlin defaults do not reach Java by themselves, which is why I also put @JvmOverloads on them, so that the two-argument form still exists there.

Take the cover "img/abc.jpg". getProgramCoverWithFallBacks gives "img/260x145/abc.jpg" today, and a call without the new argument still gives exactly that. With usePortrait set to true it gives "img/208x308/abc.jpg". An empty cover returns channelIconUrl in either orientation, because that check comes before any size is chosen. The icon URL itself gets no size segment, so a portrait tile has to cope with an icon of whatever shape it has.

The future program variant must pass the flag on, otherwise it would silently return landscape for programs that have already started. A test should pin down both orientations for a program with a past startTime, the icon for one with a future startTime, the icon for an empty cover with usePortrait set to true, and the unchanged landscape result when the argument is omitted.

@@ -19,6 +19,9 @@
 import nl.wellaria.vlaanderen.R
 
 object UViewProgram {
+
+    // Size path segment for a program cover in the requested orientation
+    private fun getCoverResolution(usePortrait: Boolean): String = if(usePortrait) "208x308" else "260x145"
 
     // Inserts the resolution as a path segment before the file name
     private fun addResolutionToCover(cover: String, resolution: String): String {
@@ -42,19 +45,24 @@
             return null
         }
 
-        return addResolutionToCover(cover, if(usePortrait) "208x308" else "260x145")
+        return addResolutionToCover(cover, getCoverResolution(usePortrait))
     }
 
     @JvmStatic
-    fun getProgramCoverOrChannelIconIfFutureProgram(program: Program, channelIconUrl:String) = if (System.currentTimeMillis() < program.startTime) channelIconUrl else getProgramCoverWithFallBacks(program.cover, channelIconUrl)
+    @JvmOverloads
+    fun getProgramCoverOrChannelIconIfFutureProgram(program: Program, channelIconUrl:String, usePortrait: Boolean = false) =
+        if (System.currentTimeMillis() < program.startTime) channelIconUrl
+        else getProgramCoverWithFallBacks(program.cover, channelIconUrl, usePortrait)
 
+    // The orientation only affects the cover; the channel icon URL is returned as it is.
     @JvmStatic
-    fun getProgramCoverWithFallBacks(cover:String, channelIconUrl:String) : String {
+    @JvmOverloads
+    fun getProgramCoverWithFallBacks(cover:String, channelIconUrl:String, usePortrait: Boolean = false) : String {
         if (cover.isEmpty()) {
              return channelIconUrl
         }
 
-        return addResolutionToCover(cover, "260x145")
+        return addResolutionToCover(cover, getCoverResolution(usePortrait))
     }
 
     @JvmStatic
